When the reservation details handler opens another screen through the Navigator, such as messages, payout history, a policy, a cancellation or the listing calendar, it never tells its host. `onFinished` only runs for `Dismiss`, so a host that shows the details briefly stays open behind the new screen. Let the host choose, when it creates the handler, to have `onFinished` run after each such screen is opened. The cancellation dialog must not trigger it, since it sits on top of the same activity. Existing callers must compile unchanged and see the behaviour they get today.

The handler turns a navigation event into a single action. For `LaunchMessageScreen`, `LaunchPayoutHistory`, `ShowPolicy`, `ShowCancellation` and `ShowHost`, that action is one Navigator call, and the branch ends there. The `Dismiss` branch is where `onFinished` runs, and its comment says that this event does nothing else. A host that passes `onFinished` therefore hears that the details are done only when the event is `Dismiss`, and not when the user has moved on to another screen.

That suits a host whose details screen should wait underneath for the user to come back. It does not suit a host that shows the details in passing, for example one opened from a shortcut, where the details should go away once the user has chosen a destination. Such a host has to wrap the handler, inspect each event itself and keep its own list of the event types that open a screen. That list repeats knowledge which already sits in these branches, and it would go stale as soon as a new destination is added.

I want the choice to be made at construction, because it describes the host and not any single event. A Boolean named `finishAfterLaunch` is enough, and it reuses `onFinished`, which already means that the host should close. I considered a separate callback that reports every launch. It would be more general, but a host with this need would simply pass the same function twice, and everyone else would have one more lambda to fill in.

The constructor needs some care. `onFinished` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I add a Boolean with a default value after it, such a call no longer compiles, because a trailing lambda always binds to the last parameter. If I put the Boolean before `onFinished`, purely positional calls break instead. So the primary constructor takes the Boolean last and without a default, and a secondary constructor keeps the seven parameters of today in the same order and passes `false`. Positional, named and trailing-lambda calls then all resolve as before.

The signature of `invoke` stays as it is. `LiveDataObserverAdapter` holds a function under the name `ReservationEventHandlerLambda` and invokes it with a single event, so the handler has to remain a one-argument function. That is another reason to keep the option out of the call itself and in the state of the instance.

Inside the class, the five branches share a small private function, `openScreen`, which runs the Navigator call and then runs `onFinished` if the option is set. The alternative is to repeat the `if` in each branch, which is easy to forget when a sixth destination appears. Another alternative is a check after the whole `when`, but that needs a second list of event types to tell launches from callbacks and toasts. Wrapping the call keeps the decision beside the call it concerns. The function is `inline`, so the wrapper costs no lambda allocation.

The order matters. The Navigator receives `context` or, for the listing calendar, `activity`, and `onFinished` will probably finish that same activity in many hosts. Opening the new screen first means that the Navigator still works with a live activity. It also settles what happens on failure: if the Navigator call throws, the exception leaves `openScreen` before `onFinished` is reached, so the host does not close without having opened anything.

The cancellation dialog is the case that could go wrong by analogy. It is also a Navigator call, but it is shown with `activity.supportFragmentManager`, so it belongs to the activity that hosts the details. Running `onFinished` straight after it would probably take the dialog down with its host. I leave that branch outside `openScreen` and say why in a comment, because otherwise the next reader may take it for an oversight. The comment at the top of the file also needs a sentence about the option, since it describes each event as leading to one action.

Take a `LaunchPayoutHistory` event whose `payoutId` is 42. Today the branch calls `openPayoutHistory(context, 42)`, and `onFinished` runs zero times. With the option set to `true`, the same call is made with the same arguments, and `onFinished` then runs once. With the option set to `false`, or with the seven-argument constructor, the count stays at zero. A `ShowHost` event with `listingId` 7 behaves alike: `openCalendarForListing(activity, 7)` comes first, and `onFinished` follows only if the option is set.

The `Dismiss` branch keeps calling `onFinished` directly, whatever the option says. If the view model sends `Dismiss` after a launch while the option is on, `onFinished` runs twice. For a host that finishes an activity this is probably harmless. I do not want the handler to remember that it has already finished, because the same instance may serve a host that stays alive and shows the details again, and a remembered flag would then swallow a genuine `Dismiss`.

A test should construct the handler with the option on, send each of the five launching events, and check that the matching Navigator call happens exactly once, with the same arguments as today, before a single `onFinished`. The same events through the seven-argument constructor should leave `onFinished` uncalled. One more case should make the Navigator throw and check that `onFinished` does not run.

Two further cases guard the boundaries. A `ShowBottomSheet` event with an `AppCompatActivity` and the option on should show the cancellation dialog and leave `onFinished` alone. A `Dismiss` event should run `onFinished` once with the option on and once with it off. It is also worth compiling a construction that passes `onFinished` as a trailing lambda, since that is the call form a simpler constructor change would break.

@@ -3,7 +3,8 @@
  * the caller, a Navigator call, or a short toast. Implementing Function1 lets an instance be
  * passed wherever a (NavigationEvent) -> Unit handler is expected. Events that carry a parameter
  * object are unpacked into fields before the Navigator call. Any Android work uses the context or
- * activity held by the instance.
+ * activity held by the instance. With finishAfterLaunch set, onFinished also runs after each
+ * Navigator call that opens another screen; the cancellation dialog does not count as one.
  */
 package com.gardarel.listings.reservation.details
 
@@ -23,7 +24,29 @@
     private val onReservationClick: (Reservation) -> Unit,
     private val onPhotoClick: (Photo) -> Unit,
     private val onFinished: () -> Unit,
+    private val finishAfterLaunch: Boolean,
 ) : Function1<ReservationDetailsViewModel.NavigationEvent, Unit> {
+
+    // For hosts that stay open behind the launched screen. Keeping onFinished last here lets
+    // callers pass it as a trailing lambda.
+    constructor(
+        onDismissEvent: (ReservationDetailsViewModel.NavigationEvent.NavigateBack) -> Unit,
+        appCoordinator: Navigator,
+        context: Context,
+        activity: ComponentActivity,
+        onReservationClick: (Reservation) -> Unit,
+        onPhotoClick: (Photo) -> Unit,
+        onFinished: () -> Unit,
+    ) : this(
+        onDismissEvent,
+        appCoordinator,
+        context,
+        activity,
+        onReservationClick,
+        onPhotoClick,
+        onFinished,
+        false,
+    )
 
     override fun invoke(event: ReservationDetailsViewModel.NavigationEvent) {
         when (event) {
@@ -35,18 +58,22 @@
 
             is ReservationDetailsViewModel.NavigationEvent.LaunchMessageScreen -> {
                 val dto = event.params
-                appCoordinator.launchMessageScreen(
-                    context,
-                    dto.conversationId,
-                    dto.correspondentUserId,
-                    prepopulatedMessage = dto.prepopulatedMessage,
-                    prepopulatedListings = dto.prepopulatedListings,
-                )
+                openScreen {
+                    appCoordinator.launchMessageScreen(
+                        context,
+                        dto.conversationId,
+                        dto.correspondentUserId,
+                        prepopulatedMessage = dto.prepopulatedMessage,
+                        prepopulatedListings = dto.prepopulatedListings,
+                    )
+                }
             }
 
             is ReservationDetailsViewModel.NavigationEvent.LaunchPayoutHistory -> {
                 val dto = event.data
-                appCoordinator.openPayoutHistory(context, dto.payoutId)
+                openScreen {
+                    appCoordinator.openPayoutHistory(context, dto.payoutId)
+                }
             }
 
             is ReservationDetailsViewModel.NavigationEvent.ShowBottomSheet -> {
@@ -59,6 +86,8 @@
                     val listing = dto.listing
                     val renter = dto.renter
                     val fragmentManager = activity.supportFragmentManager
+                    // Not wrapped in openScreen: the dialog lives in this activity's fragment
+                    // manager, so running onFinished here could close it along with its host.
                     appCoordinator.showCancellationDialog(
                         reservation, listing, renter, fragmentManager,
                     )
@@ -78,17 +107,23 @@
             }
 
             is ReservationDetailsViewModel.NavigationEvent.ShowPolicy -> {
-                appCoordinator.openPolicy(context, event.policy)
+                openScreen {
+                    appCoordinator.openPolicy(context, event.policy)
+                }
             }
 
             is ReservationDetailsViewModel.NavigationEvent.ShowCancellation -> {
-                appCoordinator.showCancellation(context, event.data.cancellationId)
+                openScreen {
+                    appCoordinator.showCancellation(context, event.data.cancellationId)
+                }
             }
 
             is ReservationDetailsViewModel.NavigationEvent.ShowHost -> {
                 // Unlike the other Navigator calls, the listing calendar is opened with the
                 // activity rather than the context.
-                appCoordinator.openCalendarForListing(activity, event.data.listingId)
+                openScreen {
+                    appCoordinator.openCalendarForListing(activity, event.data.listingId)
+                }
             }
 
             is ReservationDetailsViewModel.NavigationEvent.ShowError -> {
@@ -108,4 +143,13 @@
             }
         }
     }
+
+    // The Navigator call runs before onFinished, so it still gets a live context or activity. If
+    // the call throws, onFinished does not run.
+    private inline fun openScreen(launch: () -> Unit) {
+        launch()
+        if (finishAfterLaunch) {
+            onFinished()
+        }
+    }
 }
